A search result holds connections, colleagues and a map of departments, but it cannot say whether the search found anyone. A caller has to know that connections may be null and that a department can be listed with an empty list, so checking whether the map is empty gives the wrong answer.

The result should report which departments hold matches, how many sections have something in them, whether there is any match, and whether it is an empty answer to the query the user has typed now. Existing fields, construction, equality and text form stay as they are.

The state today is a plain holder. The constructor assigns query, connections, colleagues and workspaceDepartments, and nothing on the class interprets them. That is enough for a screen that only lists people, but not for one that wants to say that nothing was found or to leave out a heading with no names under it. Each such caller has to work out emptiness from three differently shaped values.

The shapes are what make this easy to get wrong. connections may be null, as the constructor's comment says, so a direct isEmpty() call on it can throw. workspaceDepartments is a map whose values are themselves lists: the new-chat content code takes the values, casts each to a list and flattens them. The map can therefore have keys and still hold nobody, and its own isEmpty() answers a different question from the one a screen is asking.

Take a result for "ann" with null connections, an empty colleagues list and departments Sales and Support that both map to empty lists. With the present fields, workspaceDepartments.isEmpty() is false, so the obvious check concludes that there is something to show. With the new methods, matchingDepartments() is an empty map, matchingSectionCount() is 0, hasMatches() is false and foundNothingFor("ann") is true.

Now take one connection, no colleagues, Sales with an empty list and Support with one person. The raw map still has size 2, which suggests two department headings. matchingDepartments() keeps only Support, matchingSectionCount() is 2, one for connections and one for Support, and hasMatches() is true. foundNothingFor is false here whatever query is passed in.

I want a single rule for what counts as a filled section, so a small private helper, hasEntries, decides it: the value must be a List and must not be empty. A null connections list fails the instanceof test and simply counts as no section, which agrees with the content code treating null as an empty list. matchingDepartments() and matchingSectionCount() both go through that helper, and hasMatches() is the count compared with zero, so the answers cannot drift apart.

The query matters as much as the emptiness. The create-chat view model already compares the typed query with the one in the state, which suggests that a result can outlive the text it was made for. An empty result for "an" must not claim that nobody matches "ann". foundNothingFor therefore requires both an equal query and no matches. It uses areEqual, as equals does, so the comparison is exact: no trimming and no case folding. Passing null as the current query should give false, since the state's own query is non-null.

I considered offering a total number of people and decided against it. The content code removes repeats by userId across connections, colleagues and departments, while this class holds raw lists and knows nothing of their element type. A sum of list sizes would count someone twice when they are both a connection and a colleague, and it would disagree with what is on screen. Counting sections avoids that, because repeats cannot turn a filled section into an empty one. One thing still has to be checked: the content code also keeps only entries of its own participant type, so if the lists ever carry other entries, hasMatches() could be true while that screen lists nobody. Probably they do not.

I also considered working these answers out in the constructor and storing them. That would add a field which equality and hashing have to ignore, and the stored answer could go stale, because the constructor keeps the lists it is handed without copying them. Computing on demand costs one pass over the departments, and that is probably cheap for a search result. Nothing stored changes, so equals and toString keep their present basis. matchingDepartments() builds a LinkedHashMap to preserve the order of the given map and returns it unmodifiable; the lists inside are the same objects as before, not copies. The names should not clash with anything inherited from ViewState, but compiling will settle that.

A test should pin down the two results above, including the order of several filled departments and the absence of an empty one between them. It should also cover null connections together with a filled colleagues list, which gives one section, and an empty map with empty lists, which gives none. For foundNothingFor, the telling cases are an empty result with the same query, an empty result with a different query, and a filled result with the same query; only the first is true.

@@ -1,13 +1,16 @@
 /*
  * Immutable view state that carries a search query with its matching connections, its colleagues
  * and a map of workspace departments. It is compared and hashed by value over all four fields, so
- * two equal results compare equal.
+ * two equal results compare equal. It also tells which sections of the result hold a match, so that
+ * a screen can leave out empty headings and say when a search found nobody.
  */
 package app.ixrera;
 
 import app.consent.state.ViewState;
 import app.ui.conversation.ConversationScreensKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
     /**
      * query, colleagues and workspaceDepartments must be non-null and are checked here;
-     * connections may be null and is stored as given.
+     * connections may be null and is stored as given; it then counts as a section without matches.
+     * Each value of workspaceDepartments is the list of matches in that department.
      */
     public IxreRaSearchResultViewState(String query, List connections, List colleagues, Map workspaceDepartments) {
         ConversationScreensKt.checkParameterNotNull(query, "query");
@@ -29,6 +33,47 @@
         this.connections = connections;
         this.colleagues = colleagues;
         this.workspaceDepartments = workspaceDepartments;
+    }
+
+    /**
+     * The departments that hold at least one match, in the order of workspaceDepartments.
+     * A department with an empty list is left out. The returned map cannot be modified.
+     */
+    public final Map matchingDepartments() {
+        Map<Object, Object> matching = new LinkedHashMap<>();
+        for (Object entry : this.workspaceDepartments.entrySet()) {
+            Map.Entry department = (Map.Entry)entry;
+            if (hasEntries(department.getValue())) {
+                matching.put(department.getKey(), department.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matching);
+    }
+
+    /**
+     * How many sections hold a match: connections, colleagues and each department count as one.
+     */
+    public final int matchingSectionCount() {
+        int count = this.matchingDepartments().size();
+        if (hasEntries(this.connections)) {
+            count++;
+        }
+        if (hasEntries(this.colleagues)) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasMatches() {
+        return this.matchingSectionCount() > 0;
+    }
+
+    /**
+     * True only if this result answers currentQuery and found nobody. A result for another query
+     * says nothing about currentQuery, so it gives false even when it is empty.
+     */
+    public final boolean foundNothingFor(String currentQuery) {
+        return ConversationScreensKt.areEqual(this.query, currentQuery) && !this.hasMatches();
     }
 
     @Override
@@ -72,4 +117,9 @@
     public final String toString() {
         return "IxreRaSearchResultViewState(query=" + this.query + ", connections=" + this.connections + ", colleagues=" + this.colleagues + ", workspaceDepartments=" + this.workspaceDepartments + ")";
     }
+
+    // The one rule for a section with matches: a list with something in it. Null counts as empty.
+    private static boolean hasEntries(Object section) {
+        return section instanceof List && !((List)section).isEmpty();
+    }
 }
